Writing tail output to a rolling file breaks easily. If the property for the maximum file count or the maximum file size is missing, or has stray spaces or is not a number, the exception escapes from writing a line and reaches the tail thread. The count and size are read only once, so changing them later has no effect. After a failed roll, the line is still written to the appender. After any file error, turning file output back on keeps using the broken appender instead of opening the file again. File output should recover from each of these cases.

The controller writes every tail line to up to two sinks: the GUI panel, and a rolling output file handled by a RollingFileAppender. The file side has a lifecycle spread over a few places. The file is opened lazily from write() when appender is null and writeToFile is set. openOutputFile() then reads the file name and the write flag from the tail commander, creates the appender, applies two properties, and opens the file. Errors on roll or write turn writeToFile off. closeOutputFile() closes the appender and sets it to null.

The first weakness is how the two properties are read. openOutputFile() passes the values of "prop_key_outfile_max_file_no" and "prop_key_outfile_max_file_size" straight to Integer.parseInt. The comment in that block already admits that nothing catches the exception. Because openOutputFile() is called from inside the synchronized write(), a NumberFormatException goes up through write() into the tail that called it. Going by how SearchingTail calls controller.write, that is a tail thread. One odd value in the settings can therefore stop tailing, and the message does not point at the setting.

Two examples make this concrete. If the file-count property holds "5 " with a trailing space, Integer.parseInt throws today and the tail breaks. With the change, the value is trimmed and parsed as 5. If the property is not set at all, getProperty probably returns null and parseInt(null) throws. With the change, a warning names the key and the appender keeps its own built-in default for that setting. A value of "0" or "-3" becomes 1 in both versions, because I keep the existing clamp exactly as it is.

I deliberately do not make up a numeric fallback. The only numbers in the current code are the clamp to 1, and a maximum file size of 1 would make the file roll almost all the time. The safer choice is not to call the setter at all, which leaves whatever RollingFileAppender uses on its own. To make that possible, a helper returns a sentinel of -1 when the setting is unusable. Since valid results are clamped to at least 1, the sentinel can never be mistaken for a real value.

The second weakness is that an existing appender is "closed but kept", so the count and size are applied only when the appender is first built. I now close and drop any leftover appender at the start of openOutputFile(), and then build a fresh one configured from the current properties on every open. In practice openOutputFile() is probably only reached when appender is null, because write() checks that first, so the release is usually a no-op. It still makes the method correct on its own and removes the "kept" branch.

The third weakness is in the write path. When roll() throws, the code logs, turns writeToFile off, and then still calls appender.write() for the same line, as the comment says. Writing to an appender that just failed to roll is at best pointless and may push the file past its size limit. Now a failed roll stops file output before the write is tried, so that line never reaches the appender. The GUI part of write() comes earlier and is not affected.

The fourth weakness is recovery. Today, when the open fails, writeToFile is turned off but the appender that failed to open is kept. The same happens when a roll or write fails. If TailManager later calls setWriteToFile(true), write() sees a non-null appender, skips the reopen, and writes to the broken one. I add a small method that logs the warning, turns writeToFile off, and releases the appender. It is used for roll and write failures, and a failed open releases the appender too. With appender back to null, the existing lazy-open check in write() opens the file again the next time file output is on. That gives a real retry without adding any new entry point.

For releasing, I pull the quiet close into one private method and use it from openOutputFile(), from the failure paths and from closeOutputFile(). There is one small difference in closeOutputFile(). Today, if close() throws, appender stays set because the assignment to null comes after it inside the try. Now the appender is dropped even when close fails, so the next write reopens the file instead of reusing a half-closed appender. Exceptions are still swallowed, as before. I correct the javadoc to say this.

I considered catching the NumberFormatException once around the whole block in openOutputFile(). That would leave an appender half configured, with one setting applied and the other not, and it would give no clue which key was bad. Checking each setting on its own keeps a good count when the size is bad, and the other way round. I also considered checking the properties in the setters on this class, but the values belong to the tail commander and can change between opens, so reading them at open time is right.

Several things stay the same. The warning texts for a failed open, roll and write stay word for word. The file name and flag still come from the tail commander at open time. setFileName is still called only after a successful open. The mainWindow and tailCommander null checks around the property reads remain, now in the configuring helper. No public signature changes, so the calls from MainFrame, TailManager and the tails compile and behave as before, apart from the recovery described above. The property keys stay the same strings, now held in constants, so saved settings keep working.

Among the edge cases, openOutputFile() can find that isWriteToFile() is false. It then returns without creating anything, as before, and appender stays null. If the open fails, writeToFile is false and appender is null, so the file block later in write() is skipped and nothing is dereferenced. If the tail commander is null, the fresh appender is simply not configured and runs on its defaults, which matches today's behaviour when that guard is false.

Threading stays as it was. All work on the appender from write() happens under the controller's monitor. closeOutputFile() was not synchronized before and I leave it that way, because changing the locking is a different task.

For tests, I would pin down these cases. A missing or non-numeric file-count property must not make write() throw, and a warning names the key. " 5 " is applied as 5. "0" is applied as 1. After a simulated roll failure the line is not passed to write(). After a write failure followed by setWriteToFile(true), the next write opens the output file again. closeOutputFile() followed by a write reopens the file even when close throws.

I also update the comments that the change makes false: the "closed but kept" note, the parseInt note, the roll comment, and the lazy-open note, which now also covers reopening after a close or a failure.

@@ -40,6 +40,13 @@
     
     private RollingFileAppender appender;
     
+    // Property keys for the rolling output file. They are read again every time the file is opened.
+    private static final String MAX_FILE_NO_KEY = "prop_key_outfile_max_file_no";
+    private static final String MAX_FILE_SIZE_KEY = "prop_key_outfile_max_file_size";
+    
+    // Returned by readAppenderSetting() when a property cannot be used. Valid values are >= 1.
+    private static final int SETTING_UNAVAILABLE = -1;
+    
     public TailOutputController( MainFrame mainWindow, OutputArea activePanel, boolean console ) {
         this.mainWindow = mainWindow;
         this.outputPanel = activePanel;
@@ -55,49 +62,81 @@
     private void openOutputFile() {
         outputFile = mainWindow.getTailCommander().getOutputFile();
         writeToFile = mainWindow.getTailCommander().isWriteToFile();
+        
+        // Any appender left from an earlier open is closed and dropped. A fresh appender is
+        // configured from the current properties, so changed file count and size settings
+        // take effect on every open.
+        releaseAppender();
+        
         if( writeToFile ) {
             
-        	// An existing appender is closed but kept, so the file count and size settings are
-        	// read only when it is first created.
-        	if( appender != null ) {
-	        	appender.close();
-	        }
-        	
-            if( appender == null ) {
-        	    appender = new RollingFileAppender();
-            	if( mainWindow != null ) {
-            		TailManager tailCommander = mainWindow.getTailCommander();
-            		if( tailCommander != null ) {
-            			
-            			String maxFileNoKey = "prop_key_outfile_max_file_no";
-            			String maxFileNoStr = tailCommander.getProperty( maxFileNoKey );
-            			// parseInt throws if the property is missing or non-numeric, and nothing
-            			// here catches it. Values of zero or less are clamped to 1.
-            			int noFiles = Integer.parseInt( maxFileNoStr );
-            			if(noFiles <= 0) noFiles = 1;
-            			appender.setMaxFiles( noFiles );
-            			
-            			String maxFileSizeKey = "prop_key_outfile_max_file_size";
-            			String maxFileSizeStr = tailCommander.getProperty( maxFileSizeKey );
-            			int maxFileSize = Integer.parseInt( maxFileSizeStr );
-            			if( maxFileSize <= 0 ) maxFileSize = 1;
-            			appender.setMaxFileSize( maxFileSize );
-            		}
-            	}
+            appender = new RollingFileAppender();
+            configureAppender( appender );
+            
+            try {
+                appender.open( outputFile );
+            } catch (Exception e) {
+                // A failed open turns file output off. The appender is dropped, so turning file
+                // output on again retries the open on the next write.
+                writeToFile = false;
+                releaseAppender();
+                logger.warning("Could not get a Writer for output file: " + outputFile + ". No output file is written.");
+                return;
             }
             
-        	try {
-	            appender.open( outputFile );
-	        } catch (Exception e) {
-	            // A failed open turns file output off for all later writes.
-	            writeToFile = false;
-	            logger.warning("Could not get a Writer for output file: " + outputFile + ". No output file is written.");
-	            return;
-	        }
-	    	
-	    	appender.setFileName( outputFile );
+            appender.setFileName( outputFile );
             
         }       
+    }
+    
+    /**
+     * Applies the file count and file size properties to a new appender. A missing or
+     * non-numeric property leaves the appender's own default in place. Values of zero or
+     * less are clamped to 1.
+     */
+    private void configureAppender( RollingFileAppender target ) {
+        if( mainWindow == null ) {
+            return;
+        }
+        TailManager tailCommander = mainWindow.getTailCommander();
+        if( tailCommander == null ) {
+            return;
+        }
+        
+        int noFiles = readAppenderSetting( tailCommander, MAX_FILE_NO_KEY );
+        if( noFiles != SETTING_UNAVAILABLE ) {
+            target.setMaxFiles( noFiles );
+        }
+        
+        int maxFileSize = readAppenderSetting( tailCommander, MAX_FILE_SIZE_KEY );
+        if( maxFileSize != SETTING_UNAVAILABLE ) {
+            target.setMaxFileSize( maxFileSize );
+        }
+    }
+    
+    /**
+     * Reads a positive integer property. Surrounding blanks are ignored.
+     * 
+     * @return the value, clamped to at least 1, or SETTING_UNAVAILABLE if the property is
+     *         missing or not a number.
+     */
+    private int readAppenderSetting( TailManager tailCommander, String key ) {
+        String value = tailCommander.getProperty( key );
+        if( value == null ) {
+            logger.warning( "Property '" + key + "' is not set. The output file appender uses its default." );
+            return SETTING_UNAVAILABLE;
+        }
+        
+        int parsed;
+        try {
+            parsed = Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            logger.warning( "Property '" + key + "' is not a number: '" + value + "'. The output file appender uses its default." );
+            return SETTING_UNAVAILABLE;
+        }
+        
+        if( parsed <= 0 ) parsed = 1;
+        return parsed;
     }
     
     public final void setSuppressGui( boolean b ) {
@@ -134,7 +173,8 @@
         
         // Open output file if neccessary for this.write command.
         if( appender == null && writeToFile ) {
-            // The output file is opened lazily on the first write that needs it.
+            // The output file is opened lazily on the first write that needs it, and again
+            // after closeOutputFile() or a file error once file output is turned back on.
             openOutputFile();
         }
         
@@ -204,22 +244,25 @@
 	        // Write to file.
 	        if( this.writeToFile ) {
 	        	
-	            // Rolls before the write. A failed roll disables later writes, but this line is
-	            // still passed to write().
+	            // Rolls before the write. A failed roll disables file output and this line is not
+	            // passed to write(). Any failure drops the appender, so the file is reopened once
+	            // file output is turned on again.
+	            boolean rolled = true;
 	            if( appender.needsRoll() ) {
 	            	try {
 		            	appender.roll();
 		            } catch( Exception e ) {
-		            	logger.warning("Error rolling output file: '" + outputFile + "'. Will do not try to write to output file any longer." );
-		                writeToFile = false;
+		            	disableFileOutput("Error rolling output file: '" + outputFile + "'. Will do not try to write to output file any longer." );
+		            	rolled = false;
 		            }
 	            }
 	            
-	            try {
-	            	appender.write( lineBuffer.toString() );
-	            } catch (Exception e) {
-	                logger.warning("Error writing to output file: '" + outputFile + "'. Will do not try to write to output file any longer." );
-	                writeToFile = false;
+	            if( rolled ) {
+	            	try {
+	            		appender.write( lineBuffer.toString() );
+	            	} catch (Exception e) {
+	            		disableFileOutput("Error writing to output file: '" + outputFile + "'. Will do not try to write to output file any longer." );
+	            	}
 	            }
 	        }
         // Cleared after any write that gets past the early return, so the header appears once per
@@ -229,6 +272,10 @@
         return true;
     }
     
+    /**
+     * Turns file output on or off. Turning it on after a file error opens the output file
+     * again on the next write.
+     */
     public final void setWriteToFile( boolean b ) {
         writeToFile = b;
     }
@@ -254,16 +301,35 @@
     }
     
     /**
-     * Exceptions are swallowed. Setting appender to null makes the next file write reopen the
-     * file.
+     * Exceptions are swallowed. The appender is dropped even when closing fails, so the next
+     * file write reopens the file.
      */
     public final void closeOutputFile() {
+        releaseAppender();
+    }
+    
+    /**
+     * Closes the current appender, if any, and sets it to null. Exceptions from close are
+     * swallowed.
+     */
+    private void releaseAppender() {
+        if( appender == null ) {
+            return;
+        }
         try {
-            if( appender != null ) {
-                appender.close();
-            	appender = null;
-            }
+            appender.close();
         } catch( Exception e ) { }
+        appender = null;
+    }
+    
+    /**
+     * Turns file output off after an error and drops the appender, so that turning file output
+     * on again reopens the file instead of reusing the failed appender.
+     */
+    private void disableFileOutput( String message ) {
+        logger.warning( message );
+        writeToFile = false;
+        releaseAppender();
     }
     
     /**
